When a PUT is answered with an error, the details we pass on are often worse than the reply. If one of the reply's own fields holds an object or a list, the whole breakdown is lost and callers get only the status code and raw body. If the reply carries only standard problem fields such as title and detail, the details come back empty. Please keep every field of the reply's own, with nested values as JSON text, and give status code and raw body whenever there would otherwise be nothing. Replies with only simple extra fields must give what they give today.

The error branch parses the reply as a JSON object, drops the six standard problem keys (status, message, title, type, detail, instance) and maps each remaining value through `jsonPrimitive.content`. All of that sits in one `runCatching`, whose `getOrElse` produces a map of `statusCode` and `body`. So there are two outcomes today: either every remaining field converts, or none of them is used.

That all-or-nothing shape causes the first problem. `jsonPrimitive` throws on an array or object, so one structured value discards its plain neighbours as well. Take a 422 reply of {"status":422,"field":"x","errors":["a","b"]}. The present lines throw on `errors`, and the details become statusCode=422 plus the raw body, with `field` no longer available under its own key. Validation replies are exactly where lists of errors tend to appear, so this probably hits the most informative replies hardest.

The second problem is quieter because nothing throws. With {"status":404,"title":"Not Found","detail":"no such entry"} every key is filtered out, the map is empty, and that empty map goes straight into `ServiceError`. The fallback never runs, since it is tied to an exception and not to having something to say. The caller learns that the service refused, but neither the code nor the reason. An empty object {} ends the same way.

For nested values I want the element's own JSON text. A `JsonPrimitive` keeps giving its `content`, so strings stay unquoted, and numbers, booleans and null read as they do now; anything else goes through `toString()`, which for a JSON element is valid JSON. The 422 example then gives field=x and errors=["a","b"]. Flattening nested objects into dotted keys would be an alternative, but it invents a naming scheme and can collide with real keys. Handing out the raw elements would put a second kind of value into entries that have always been strings.

For the empty case I reuse the existing fallback instead of letting title and detail through the filter. Someone excluded those keys on purpose, and admitting them would alter the details for replies that already work. With the fallback, the 404 example gives statusCode=404 and the full body, in which title and detail can still be read. The fallback therefore has to depend on whether any field is left, with a parse failure counting as none; `ifEmpty` expresses both in one place. The `getOrElse` keeps its debug message and merely supplies an empty map.

This is enough logic that I would rather not leave it nested inside the response handling, so it moves into a private function taking the status code and the body text, and the error branch becomes a single construction of `ServiceError`. The key list becomes a private set beside it. The function returns `Map<String, Any>`, because the fallback mixes an `Int` and a `String`; `errorDetails` already receives that mix, and an exception in the `IOError` case, so the type should fit, though the compiler has to confirm it. The header comment calls status code and body the fallback without saying when they apply, so it needs to spell out both conditions and the nested text.

One visible consequence is that a reply with a nested field no longer yields `statusCode` and `body` keys, since its own fields take their place; anything that reads those keys for such replies still has to be checked. Tests should pin down the two examples above, a plain {"status":400,"title":"Bad Request","field":"x"} still giving only field=x, a null value still giving the text null, and a body that is not a JSON object, such as a bare array or an HTML page, still giving status code and raw body. A reply whose only extra field is an empty list is worth a case too: it should give that field as [] and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serializes a body of type V to JSON, PUTs it on the IO dispatcher, and decodes a 2xx reply as T
  * into Success. An error reply is read as a JSON object whose non-problem fields become
- * ServiceError details, with status code and raw body as the fallback. Thrown exceptions become
+ * ServiceError details, nested values as JSON text. A reply that is not a JSON object, or has no
+ * such fields, gives its status code and raw body instead. Thrown exceptions become
  * IOError.
  */
 package com.dorvovex.health.des.cdr.client.ui.data
@@ -9,9 +10,12 @@
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl
+
+/** Standard fields of a problem reply; they are never reported as details of their own. */
+private val STANDARD_PROBLEM_FIELDS = setOf("status", "message", "title", "type", "detail", "instance")
 
 /**
  * Reified V and T let encodeToString and decodeFromString find serializers for the concrete types
@@ -37,19 +41,7 @@
 
           else -> {
             logger.info { "$action: request failed; status: '${response.code}'; body: '$responseString'" }
-            runCatching { // return a service error
-              // Example: {"status":400,"title":"Bad Request","field":"x"} gives details {field=x}.
-              // A nested object or array value, or a body that is not a JSON object, throws here
-              // and selects the fallback below.
-              CdrClientApiClient.JSON.parseToJsonElement(responseString)
-                .jsonObject
-                .filterKeys { it !in listOf("status", "message", "title", "type", "detail", "instance") }
-                .mapValues { it.value.jsonPrimitive.content }
-                .let { CdrClientApiClient.Result.ServiceError(errorDetails = it) }
-            }.getOrElse { e ->
-              logger.debug { "failed to parse problem response '$responseString': $e" }
-              CdrClientApiClient.Result.ServiceError(errorDetails = mapOf("statusCode" to response.code, "body" to responseString))
-            }
+            CdrClientApiClient.Result.ServiceError(errorDetails = putErrorDetails(response.code, responseString))
           }
         }
       }
@@ -59,3 +51,22 @@
     }
   }
 }
+
+/**
+ * Collects the details of an error reply: its fields other than the standard problem ones, or the
+ * status code and raw body if there are none or the reply is not a JSON object.
+ */
+private fun putErrorDetails(statusCode: Int, responseString: String): Map<String, Any> {
+  // Example: {"status":400,"title":"Bad Request","field":"x","errors":["a"]} gives details
+  // {field=x, errors=["a"]}.
+  val ownFields: Map<String, String> = runCatching {
+    CdrClientApiClient.JSON.parseToJsonElement(responseString)
+      .jsonObject
+      .filterKeys { it !in STANDARD_PROBLEM_FIELDS }
+      .mapValues { (_, value) -> if (value is JsonPrimitive) value.content else value.toString() }
+  }.getOrElse { e ->
+    logger.debug { "failed to parse problem response '$responseString': $e" }
+    emptyMap()
+  }
+  return ownFields.ifEmpty { mapOf("statusCode" to statusCode, "body" to responseString) }
+}
